The online picture list loads one page at a time, but the messages it posts do not say which page they answer, and nothing says when the last page has been reached. The action is shared, so a newer request can change the start index before an older reply arrives. Receivers then cannot match a reply to a page, and they cannot tell whether to stop asking for more. Each result message should identify the page it answers, and the action should report whether the latest successful page was full, so that paging can stop at the end.

Today `doAction` sends one `CategoryPicRequest5` built from `mStartIndex` and `mCount`. The reply is handled in an anonymous `AmsSession5.AmsCallback`. A successful reply becomes a what=1 message with the parsed list as obj and the status in arg1. Failures become what=2 messages with the status, or -1 when there is no network, in arg1. Nothing in either message says which start index produced it, and arg2 is never set, so it arrives as the default 0 of a fresh `Message`.

That matters because the action is a single shared instance. `getInstance` overwrites `mStartIndex` and `mCount` on every call. The callback reads nothing about the page it belongs to, so a second `getInstance(...).doAction()` made before the first reply returns leaves no record of what the first request asked for. The fragment calls `getInstance(mActivity, mOnlineHandler, null, mStartIndex, mCountPerTime).doAction()` to page through results. Its handler gets a list and a status and must trust that the list belongs to whatever page it last asked for.

The second gap is knowing when to stop. The server returns at most `mCount` items per page. A page that comes back shorter than requested means the end was reached. The action knows the requested count, but it throws that knowledge away, and the getters only expose the list and the success flag. Each receiver would have to remember its own page size and compare it to the list length.

I want to close both gaps inside the action. When a request is built, I capture the start index and count into final locals, `startIndex` and `count`, and pass those to `request.setData`. The callback then closes over the values that were actually sent, not the fields a later `getInstance` may have changed. Every message, success or failure, carries `startIndex` in arg2. The no-network failure in `doAction` passes `mStartIndex`, which at that point is still the value from the matching `getInstance` call. `sendMessage` and `sendFailedMessage` are private, so adding a start index parameter to both breaks no one outside the file.

For the end of paging I add a field, `mHasMore`, with a public getter, `hasMorePictures()`. It starts true because nothing has been fetched yet. On a successful parse I set it to whether the parsed list is non-null and holds at least `count` items. I compare against the captured `count` rather than `mCount`, for the same race reason. Failures leave it untouched. A timeout or a non-200 status says nothing about whether more pages exist, and clearing the flag there would make a caller stop paging after one network hiccup. This mirrors how `mIsSuccess` already survives non-200 replies.

I considered putting the has-more answer into the message itself, for example in a spare field, instead of adding a getter. arg2 is the only free integer, and the start index is the more useful thing to carry there. The receiver can already call back into the shared instance, as the existing getters expect. A getter also keeps the message layout simple: what, obj and arg1 mean exactly what they meant before. Adding a category to the message was another option, but the fragment passes null for it, so it would identify nothing.

Take an example with a page size of 20. With start index 0 and a reply of 20 pictures, the current lines post what=1, obj holding the 20-item list, arg1=200 and arg2=0, with no end marker. The new lines post the same values, arg2=0 included, and `hasMorePictures()` returns true. With start index 20 and a reply of 7 pictures, the current lines post what=1, arg1=200, arg2=0. Under the new lines arg2 becomes 20 and `hasMorePictures()` returns false, so the fragment can stop asking. A no-network failure at start index 40 goes from what=2, arg1=-1, arg2=0 to the same with arg2=40.

There are a few edge cases. If `rsp.getPicItemList()` returns null on a reported success, `mHasMore` becomes false rather than throwing, because I check for null before reading the size. If a caller passes a count of zero or less, any list, even an empty one, is at least that long, so the flag stays true. That is odd input and the request itself would be odd too, so I leave it alone. Because the instance is shared, the flag follows the latest successful reply from any caller, just like the list and `mIsSuccess`. I say so in the field comment.

Several comments have to follow the change. The header comment should mention arg2 and the new getter's meaning. The remark beside `setData` should say that the values are captured at send time. The note about the shape of the success message should list arg2. Callers that ignore arg2 and never call the new getter see exactly what they see today.

A test should pin down the following. A full page reports more to come and a short page does not. A failure after a short page leaves the flag false, and a failure after a full page leaves it true. arg2 equals the start index that was sent even when `getInstance` is called again before the reply arrives. The no-network path carries the current start index with arg1 still -1.

@@ -3,8 +3,9 @@
  * that Wi-Fi or mobile data is connected, then sends CategoryPicRequest5 with the start index and
  * count from the latest getInstance call. The reply bytes are parsed by CategoryPicResponse5. On
  * success, the picture list is stored in the shared instance and posted as obj of a what=1
- * message. Any failure posts what=2 with the HTTP status, or -1 for no network, in arg1. The
- * getters read whatever the latest successful reply stored.
+ * message. Any failure posts what=2 with the HTTP status, or -1 for no network, in arg1. Both
+ * kinds of message carry in arg2 the start index the request was sent with. The getters read
+ * whatever the latest successful reply stored, including whether that page came back full.
  */
 package com.lenovo.online.picture;
 
@@ -36,6 +37,12 @@
      */
     private int mCount = 20;
     private String mCategory;
+    /**
+     * Whether another page is likely to follow. It starts true, is recomputed on each successful
+     * reply as "the page held at least as many pictures as were asked for", and is left unchanged
+     * by failures. Like the list, it reflects the latest successful reply from any caller.
+     */
+    private boolean mHasMore = true;
 
     /**
      * This single instance is shared by all callers. The list and success flag therefore reflect
@@ -86,7 +93,7 @@
         if ((networkInfoWifi == null || !networkInfoWifi.isConnected()) && !mobileConnected)
         {
             // connect failed
-            sendFailedMessage(mHandler, mCategory, -1);
+            sendFailedMessage(mHandler, mCategory, -1, mStartIndex);
         } else
         {
             // connect success
@@ -99,9 +106,12 @@
             final String category)
     {
         CategoryPicRequest5 request = new CategoryPicRequest5();
-        // The start index and count come from the most recent getInstance call, and the third
-        // argument is passed as null.
-        request.setData(mStartIndex, mCount, null);
+        // The start index and count come from the most recent getInstance call and are captured
+        // here, so the reply is matched to the page actually sent even if getInstance is called
+        // again before it arrives. The third argument is passed as null.
+        final int startIndex = mStartIndex;
+        final int count = mCount;
+        request.setData(startIndex, count, null);
         request.setType(0);
         AmsSession5.execute(context, request, new AmsSession5.AmsCallback()
         {
@@ -137,17 +147,19 @@
                         // One reference serves as both the stored state for the getters and the
                         // message payload.
                         mAmsPics = rsp.getPicItemList();
-                        // A success message has what=1, obj set to the parsed list, and arg1 set
-                        // to 200.
+                        // A page shorter than requested means the end of the list was reached.
+                        mHasMore = mAmsPics != null && mAmsPics.size() >= count;
+                        // A success message has what=1, obj set to the parsed list, arg1 set
+                        // to 200, and arg2 set to the start index of this page.
                         sendMessage(handler, 1,
-                                category, mAmsPics, status);
+                                category, mAmsPics, status, startIndex);
                     } else
                     {
-                        sendFailedMessage(handler, category, status);
+                        sendFailedMessage(handler, category, status, startIndex);
                     }
                 } else
                 {
-                    sendFailedMessage(handler, category, status);
+                    sendFailedMessage(handler, category, status, startIndex);
                 }
             }
         });
@@ -164,6 +176,15 @@
     }
 
     /**
+     * Returns false once a successful reply held fewer pictures than were asked for, meaning no
+     * further page should be requested. Failures do not change the answer.
+     */
+    public boolean hasMorePictures()
+    {
+        return mHasMore;
+    }
+
+    /**
      * The lookup goes straight to the stored list, so an index outside 0 to size-1 throws
      * IndexOutOfBoundsException.
      */
@@ -180,9 +201,9 @@
     }
 
     private void sendFailedMessage(Handler handler, String category,
-            int httpCode)
-    {
-        sendMessage(handler, 2, category, null, httpCode);
+            int httpCode, int startIndex)
+    {
+        sendMessage(handler, 2, category, null, httpCode, startIndex);
     }
 
     /**
@@ -190,13 +211,14 @@
      * payload is only logged because DBG is true.
      */
     private void sendMessage(Handler handler, int what, String category,
-            Object obj, int httpCode)
+            Object obj, int httpCode, int startIndex)
     {
         if (handler != null)
         {
             Message msg = new Message();
             msg.obj = obj;
             msg.arg1 = httpCode;
+            msg.arg2 = startIndex;
             msg.what = what;
             handler.sendMessage(msg);
         } else
